The device record holds design and actual temperature, design and actual pressure, and the dates a device was made and put into use, but only as text. Anyone reviewing a risk has to parse these values again elsewhere, and comparing the raw text gives wrong answers. The record should tell how far actual temperature and pressure lie from the design values, whether they exceed them, how many full years the device has existed and been in use on a given date, and whether it was used before it was made. Values that cannot be judged must be recognisable as such. Existing accessors keep their results.

The record keeps PreUseTemperature, RealUseTemperature, PreUsePressure and RealUsePressure as right-trimmed text, and the comment above the first of them says outright that there is no numeric or unit check. The same goes for UseDate and MakeDate, which come back from their getters as strings. These are the facts that say whether a device is run within its design and how worn it is, yet the class that owns them cannot answer either question.

The cause is simply that the record stops at storage. A caller who wants the answer has two strings and must decide what a number is, what to do with a unit and what to do with a blank. The tempting shortcut, comparing the strings, is wrong: with a design value of "90" and an actual value of "100", text order puts "100" first, so an overheated device looks safe.

I put the answers on the record itself, next to the accessors they depend on. DBPrpPitemDeviceTg extends this class and feeds getMakeDate, getMakeYear and getCapacity into its database parameters, so the getters have to keep returning what they return now. Changing a getter to a number, or making a setter reject odd text, would reach into that code. Separate read-only methods leave the stored text and its accessors alone and are available on the subclass as well.

For temperature and pressure the useful quantity is the margin, design minus actual. A negative margin means the design value is exceeded and zero means the device runs exactly at it. I return a BigDecimal because 1.6 and 1.55 should subtract to exactly 0.05, and because null then has a clear meaning: the pair cannot be judged. A plain boolean would merge "within design" and "nobody knows", which is the distinction a reviewer needs most.

The yes or no questions are still convenient, so exceedsDesignTemperature and exceedsDesignPressure sit on top of the margins. They are true only for a known, negative margin. Their comments tell the caller that false does not prove the device is within its design, and point to the margin for that. I prefer this to throwing on unreadable text, since free text in these fields is probably normal.

Units need care because people may well type them. I accept one plain decimal number followed by an optional unit without spaces inside, and I compare only when both units are spelled the same. "1.6MPa" against "16bar" gives null rather than a nonsense difference, and so does "1.6MPa" against a bare "1.5". Converting units would mean guessing at spellings and at what a missing unit stands for, so I leave that to a person.

Ranges such as "100-120" do not match the number form and give null as well; picking either end would be a guess. A design value of zero or less also gives null. Zero may well stand for a value nobody filled in, and a negative design value describes cold or vacuum service, where going beyond the design means going lower, so design minus actual would point the wrong way. The actual value may be negative or zero and is taken at face value.

Concretely, with design temperature "350" and actual "380", the present getters hand back just those two strings. With the new methods temperatureMargin gives -30 and exceedsDesignTemperature is true. With design pressure "1.6MPa" and actual "1.55MPa", pressureMargin gives 0.05 and exceedsDesignPressure is false. If the actual pressure is blank, the margin is null and the boolean is false.

For age I ask the caller for the reference date instead of reading the clock. A review is probably made against the start of cover or the date of the endorsement, and the same record should give the same answer whenever it is looked at again. serviceYears counts from UseDate and deviceYears from MakeDate. Both return -1 when either date cannot be read or when the reference date lies before the start, so a brand new device with 0 years stays distinct from an unknown one.

The header comment says the date setters keep the first ten characters of what ChgDate.toFormat returns. That fits a year-month-day form, but the separator is ChgDate's business, so I accept both a hyphen and a slash and tolerate a time part after whitespace. The tolerance also lets a caller pass a full timestamp as the reference date. Any other shape counts as unknown. The check on month and day is a plain range check, not a full calendar check, which is enough for counting years.

Counting full years works on the date packed as year, month and day digits: subtract and divide by 10000. A device in use since 2010-05-02 has 9 full years on 2020-05-01, because 20200501 minus 20100502 is 99999, and 10 on 2020-05-02, because the difference is then exactly 100000. A device started on 29 February completes its year on 1 March in a common year. This avoids Calendar and its time zone and lenient parsing for what is only a comparison of days.

Once both dates can be read as days, a contradiction between them is cheap to find, and it matters because it makes the age figures doubtful. usedBeforeMade is true only when both dates are readable and UseDate is earlier than MakeDate. Equal dates are fine, and a missing date is no contradiction. I report this instead of refusing it in a setter, since either date can be set first.

Two comments have to follow. The one above the temperature accessors must now say that the setters check nothing while the margin methods read the text as numbers. The class comment says every field is a String, which holds only for instance fields once the two patterns exist as static constants. That comment also reminds me that the class uses default serialization: new public methods change the computed version id unless one is declared, so objects serialized by an earlier build would probably be refused. Whether any are kept longer than a session still has to be checked before rollout.

Tests should pin the boundaries: actual equal to design gives a zero margin and not an excess, the "90" and "100" pair is an excess, and differing units, ranges, blanks and a zero design value all give null. For ages they should cover the day before and the day of an anniversary, a 29 February start, a reference date before the start, a null reference date and both separators. One more test should confirm that the existing getters return the same text after these methods have been called.

@@ -6,6 +6,11 @@
  * string; otherwise they store the first ten characters of the trimmed result. setSchema copies
  * the source's getter results straight into the fields, so dates keep the form the source stored
  * and are not formatted again.
+ *
+ * On top of the stored text the class answers a few review questions without changing any field:
+ * how far actual temperature and pressure lie from their design values, how many full years the
+ * device has existed and been in use on a given date, and whether it was used before it was made.
+ * Text that cannot be judged gives null or -1, never an exception.
  */
 package com.sylarix.prpall.schematg;
 
@@ -13,12 +18,25 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every field is a String, so default Java serialization can write the object without custom
- * hooks.
+ * Every instance field is a String, so default Java serialization can write the object without
+ * custom hooks.
  */
 public class PrpPitemDeviceTgSchema implements Serializable {
+    /**
+     * One plain decimal number and an optional unit. The unit starts with a letter or a degree
+     * sign and holds no blanks, so a range such as 100-120 does not match.
+     */
+    private static final Pattern MEASURE =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(|[A-Za-z\u00B0\u2103]\\S*)");
+    /** Year, month and day split by - or /, with an optional time part after a blank. */
+    private static final Pattern DAY =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:\\s.*)?");
+
     // @Field
     /** 批单号 */
     private String EndorseNo="";
@@ -180,8 +198,8 @@
     }
 
     /**
-     * Temperature and pressure values are kept as text, with no numeric or unit check in this
-     * class.
+     * Temperature and pressure values are kept as text, and their setters make no numeric or unit
+     * check. Only temperatureMargin and pressureMargin read the text as numbers.
      */
     public void setPreUseTemperature(String PreUseTemperature)
     {
@@ -203,6 +221,25 @@
         return Str.rightTrim(this.RealUseTemperature);
     }
 
+    /**
+     * Design temperature minus actual temperature. A negative result means the device runs hotter
+     * than designed. Returns null when the two values cannot be compared; see marginOf.
+     */
+    public BigDecimal temperatureMargin()
+    {
+        return marginOf(getPreUseTemperature(), getRealUseTemperature());
+    }
+
+    /**
+     * True only when both temperatures are comparable and the actual one is higher. False does not
+     * prove that the device is within its design: temperatureMargin tells whether it is known.
+     */
+    public boolean exceedsDesignTemperature()
+    {
+        BigDecimal margin = temperatureMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
     public void setPreUsePressure(String PreUsePressure)
     {
         this.PreUsePressure = Str.rightTrim(PreUsePressure);
@@ -221,6 +258,25 @@
     public String getRealUsePressure()
     {
         return Str.rightTrim(this.RealUsePressure);
+    }
+
+    /**
+     * Design pressure minus actual pressure. A negative result means the device runs above its
+     * design pressure. Returns null when the two values cannot be compared; see marginOf.
+     */
+    public BigDecimal pressureMargin()
+    {
+        return marginOf(getPreUsePressure(), getRealUsePressure());
+    }
+
+    /**
+     * True only when both pressures are comparable and the actual one is higher. False does not
+     * prove that the device is within its design: pressureMargin tells whether it is known.
+     */
+    public boolean exceedsDesignPressure()
+    {
+        BigDecimal margin = pressureMargin();
+        return margin != null && margin.signum() < 0;
     }
 
     public void setCapacity(String Capacity)
@@ -262,6 +318,15 @@
         return Str.rightTrim(this.UseDate);
     }
 
+    /**
+     * Full years from UseDate to asOfDate. Returns -1 when either date cannot be read or when
+     * asOfDate lies before UseDate, so 0 always means a known age of less than one year.
+     */
+    public int serviceYears(String asOfDate)
+    {
+        return fullYears(getUseDate(), asOfDate);
+    }
+
     public void setUsage(String Usage)
     {
         this.Usage = Str.rightTrim(Usage);
@@ -325,6 +390,25 @@
     }
 
     /**
+     * Full years from MakeDate to asOfDate, with the same -1 rule as serviceYears.
+     */
+    public int deviceYears(String asOfDate)
+    {
+        return fullYears(getMakeDate(), asOfDate);
+    }
+
+    /**
+     * True when both dates can be read and UseDate is earlier than MakeDate. A missing date is no
+     * contradiction. The setters do not check this, because either date may be set first.
+     */
+    public boolean usedBeforeMade()
+    {
+        int useDay = dayNumber(getUseDate());
+        int makeDay = dayNumber(getMakeDate());
+        return useDay != -1 && makeDay != -1 && useDay < makeDay;
+    }
+
+    /**
      * Holder and Pawner follow the same rule: Str.rightTrim on set and again on get.
      */
     public String getHolder() {
@@ -416,6 +500,61 @@
     public void setPolicyNumberGene(String policyNumberGene) { this.policyNumberGene = Str.rightTrim(policyNumberGene);}
     public String getPolicyProductGene() { return Str.rightTrim(policyProductGene);}
     public void setPolicyProductGene(String policyProductGene) { this.policyProductGene = Str.rightTrim(policyProductGene);}
+
+    /**
+     * Returns design minus actual, or null when the pair cannot be judged: a value is missing or
+     * is not a single number, the units are not spelled the same, or the design value is not
+     * above zero.
+     */
+    private static BigDecimal marginOf(String design, String actual)
+    {
+        if (design == null || actual == null)
+            return null;
+        Matcher designText = MEASURE.matcher(design.trim());
+        Matcher actualText = MEASURE.matcher(actual.trim());
+        if (!designText.matches() || !actualText.matches())
+            return null;
+        // No conversion: a different or one-sided unit leaves the pair undecided.
+        if (!designText.group(2).equals(actualText.group(2)))
+            return null;
+        BigDecimal designValue = new BigDecimal(designText.group(1));
+        // Zero may be a value nobody filled in, and below zero (cold or vacuum) the limit would
+        // be exceeded downwards.
+        if (designValue.signum() <= 0)
+            return null;
+        return designValue.subtract(new BigDecimal(actualText.group(1)));
+    }
+
+    /**
+     * Counts completed years between two dates, or returns -1 when that is not possible.
+     */
+    private static int fullYears(String fromDate, String asOfDate)
+    {
+        int fromDay = dayNumber(fromDate);
+        int asOfDay = dayNumber(asOfDate);
+        if (fromDay == -1 || asOfDay == -1 || asOfDay < fromDay)
+            return -1;
+        // Both are yyyymmdd numbers, so the last year counts only once month and day are reached.
+        return (asOfDay - fromDay) / 10000;
+    }
+
+    /**
+     * Reads a date as the number yyyymmdd, or returns -1 when the text is no date. Month and day
+     * are checked by range only, not against the length of the month.
+     */
+    private static int dayNumber(String text)
+    {
+        if (text == null)
+            return -1;
+        Matcher day = DAY.matcher(text.trim());
+        if (!day.matches())
+            return -1;
+        int month = Integer.parseInt(day.group(2));
+        int dayOfMonth = Integer.parseInt(day.group(3));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31)
+            return -1;
+        return Integer.parseInt(day.group(1)) * 10000 + month * 100 + dayOfMonth;
+    }
 
     /**
      * Replaces all thirty-two fields with iSchema's getter results, and a null iSchema throws
